Removing a saved record from the saved-plots list is abrupt and incomplete. The delete button drops the record at the first tap with no confirmation, and it leaves the record's PDF behind in the app's files directory, where nothing can reach it again. When the last record goes, whether deleted or dropped because its PDF is missing, the user is left on a blank screen. On opening, an empty list shows the "no saved data" message and closes instead. Deleting should ask first, show which record, and remove the PDF too. An emptied list should behave like an empty one at startup.

Four handlers in the adapter's onBindViewHolder can take a record out of the list. These are the row tap, the view button, the share button and the delete button. The first three do it only when the PDF is missing. Each one builds the same delete statement against the saved table from item.getId(), calls dbHelper.executeSql, then calls savedItems.remove(position) and adapter.notifyDataSetChanged(). That is the same four-line sequence copied four times. The delete button runs it straight away, and its own comment says the PDF under the files directory is not removed.

Three things are wrong with this. First, one tap on a small button in a row destroys the record, with no chance to back out. Second, the PDF file outlives its record. Every action in this screen finds the file by rebuilding the path from the record name, so once the row is gone nothing can reach that file. It stays in the files directory and uses space for good. Third, nothing checks whether savedItems has just become empty. onCreate handles an empty table by showing "कोई संग्रहीत डेटा नहीं है" and finishing. A list emptied by deletions stays open as a blank RecyclerView under the toolbar.

I want one place in the activity that removes a record. I will call it removeRecord and have it take the SavedPlot itself, not a position. All four paths will go through it. It finds the entry with savedItems.indexOf(item). The raw list holds the exact objects the adapter cast in onBindViewHolder, and SavedPlot probably keeps Object's identity equality, so indexOf matches the very entry the row was bound to. If the index is negative, the record is already gone and the method returns. Otherwise it deletes the PDF if the file exists, runs the same delete statement as today, removes the entry at that index and calls notifyItemRemoved(index). Then it checks whether the list is empty.

Looking the item up, instead of trusting the bound position, is what makes notifyItemRemoved safe. The handlers used to capture position from onBindViewHolder. The old comment explains that notifyDataSetChanged rebinds every visible row and so refreshes those captured positions. With notifyItemRemoved the other rows are not rebound, and a captured position would point one slot too far for every row below the removed one. No handler will use position anymore. Each one closes over its final item, and removeRecord resolves that to the current index. The list also gets the normal removal animation and does not redraw every row.

The file deletion uses the same path the handlers build: getApplicationContext().getFilesDir().getPath() plus "/" and item.getName() plus ".pdf". If the file exists and File.delete() returns false, I keep the record and show "PDF could not be deleted". If the row were dropped anyway, the file would be orphaned, which is the very thing this change is meant to prevent. Keeping the row leaves the user a way to try again. When the file does not exist, the method simply goes on to remove the row. That is why the three missing-file branches can call the same method without a flag: their PDF is already absent, so the file step does nothing for them.

For the empty case I take the message and the finish out of onCreate's else branch into showEmptyAndClose, which goes through the existing closeScreen. onCreate calls it where it used to call AlertHelper.show and savedActivity.this.finish(). removeRecord calls it when savedItems is empty. Both cases then give the same text and the same exit, and the string exists only once. onCreate's comment about finish() not ending onCreate stays true, because the helper only wraps the same two calls.

The delete button now calls confirmDelete(item) instead of removing the record at once. It builds an AlertDialog from androidx.appcompat.app. AppCompat is already the base of this activity, so only the import is new. The dialog's title is the record's display name, the part before the first "::" when the name has one, the same rule onBindViewHolder uses for titleText. The message asks whether to delete the saved record and its PDF file. The positive button calls removeRecord(item), and the negative button has no listener, so the dialog just closes. I pass context, which is the activity, because a dialog needs a window token.

I don't add a confirmation to the missing-file branches. There the user asked to open or share something, was told the file is gone, and the record cannot be used again. Asking whether to drop a record that is already useless would only add a step. Those branches keep their alert line as it is. That includes the share path, which passes getApplicationContext() to AlertHelper.show while the others pass context. Only the four removal lines after the alert are replaced by the call. The comment above the row tap's branch still holds: the row is removed from the table and from savedItems, and the list is redrawn.

Take two saved records: "A::12" with id 3, and "B" with id 7. Both PDFs are present. Today, a tap on B's delete button runs "delete from saved where id=7;" and removes index 1, leaving [A::12]. B.pdf stays in the files directory. A tap on A's delete button then leaves an empty list on screen. With the new lines, the first tap opens a dialog titled "B". Delete removes B.pdf, runs the same statement and calls notifyItemRemoved(1). Delete on the next row opens a dialog titled "A", removes "A::12.pdf" and row 3, then shows the no-data message and closes the activity.

Now the missing-file case. Say "A::12.pdf" has been removed outside the app, and the user taps that row while B is still listed. Today the alert appears, row 3 is deleted, index 0 is removed, and B moves up in a full redraw. With the new lines the alert appears, indexOf finds index 0, the file step is skipped because the file does not exist, row 3 is deleted, and the row animates out. If A had been the only record, the no-data message would follow and the screen would close. AlertHelper is probably a non-blocking notice, since onCreate already shows it and finishes right after, so back-to-back messages followed by finish should behave the same way here.

Repeated taps are covered. If two confirmation dialogs are stacked for the same row and both are accepted, the second removeRecord sees indexOf return -1 and does nothing. The table is not touched twice, no second empty message appears, and finish is not called twice. The adapter field is only set when onCreate creates the adapter, and every call to removeRecord comes from a handler on one of its rows, so adapter is never null when notifyItemRemoved is called.

Some comments have to change. The doc on savedItems says the click handlers remove entries from it directly; that now happens through removeRecord. The delete button's comment says the PDF is not removed, which is no longer true. The comment in the row tap's branch about notifyDataSetChanged refreshing captured positions goes away with the code it described. The banner and review setup, the open and share intents, and the StrictMode workaround are left as they are. The saved table's layout and the file naming under the files directory do not change either, so records saved elsewhere in the app are read exactly as before.

A test should check four things. Confirming the dialog deletes both the table row and the PDF at the rebuilt path. Cancelling it leaves both untouched. The missing-file path still removes the row without asking. Removing the last record, by either path, shows the empty message and finishes the activity. It should also check that after a middle row is removed, the row below it still opens its own PDF and not its neighbour's. That confirms the handlers no longer depend on a stale position.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +66,7 @@
     PreferenceStore prefs;
     /**
      * Raw list of SavedPlot rows from getAllSaved. The adapter casts each element back to
-     * SavedPlot, and the click handlers remove entries from it directly.
+     * SavedPlot, and removeRecord takes entries out of it, looking them up by the item itself.
      */
     ArrayList savedItems = new ArrayList<>();
     /**
@@ -91,6 +92,54 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Shown when there is no saved record to list, whether the table is empty on opening or the
+     * last row has just been removed. The screen closes since it has nothing to show.
+     */
+    void showEmptyAndClose() {
+        AlertHelper.show(context, "कोई संग्रहीत डेटा नहीं है");
+        closeScreen();
+    }
+
+    /**
+     * Asks before deleting a record from the delete button, naming it by the same title the row
+     * shows. Only the positive button removes anything.
+     */
+    void confirmDelete(final SavedPlot item) {
+        String title = item.getName().contains("::") ? item.getName().split("::")[0] : item.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Delete this saved record and its PDF file?")
+                .setPositiveButton("Delete", (dialog, which) -> removeRecord(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one record: its PDF under the files directory when present, its row in the saved
+     * table and its entry in savedItems. The entry is found by the item itself, not by a bound
+     * position, so rows below it keep working after notifyItemRemoved. If the PDF exists but
+     * cannot be deleted, the record is kept so the file is not left without a row.
+     */
+    void removeRecord(SavedPlot item) {
+        int index = savedItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(getApplicationContext().getFilesDir().getPath() + "/", item.getName() + ".pdf");
+        if (file.exists() && !file.delete()) {
+            AlertHelper.show(context, "PDF could not be deleted");
+            return;
+        }
+        String sql = "delete from saved where id=" + item.getId() + ";";
+        dbHelper.executeSql(sql);
+        savedItems.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (savedItems.isEmpty()) {
+            showEmptyAndClose();
+        }
     }
 
     public void requestReview()
@@ -142,8 +191,7 @@
             recyclerList.setAdapter(adapter);
         } else {
 
-            AlertHelper.show(context, "कोई संग्रहीत डेटा नहीं है");
-            savedActivity.this.finish();
+            showEmptyAndClose();
         }
         new BannerAdHelper(context, adView).load();
         requestReview();
@@ -227,13 +275,7 @@
                         // the table and from savedItems, and the list is redrawn.
                         AlertHelper.show(context, "File Not Found.\n Please save file Again!!!");
 
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        dbHelper.executeSql(sql);
-                        // Removing this entry shifts later entries down by one.
-                        // notifyDataSetChanged then rebinds every visible row, which refreshes the
-                        // position each click handler holds.
-                        savedItems.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRecord(item);
                     }
                 }
             });
@@ -275,10 +317,7 @@
                     } else {
                         AlertHelper.show(context, "File Not Found.\n Please save file Again!!!");
 
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        dbHelper.executeSql(sql);
-                        savedItems.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRecord(item);
                     }
                 }
             });
@@ -326,10 +365,7 @@
                         // Same cleanup as the row tap when the PDF no longer exists.
                         AlertHelper.show(getApplicationContext(), "File Not Found.\n Please save file Again!!!");
 
-                        String sql = "delete from saved where id=" + item.getId() + ";";
-                        dbHelper.executeSql(sql);
-                        savedItems.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRecord(item);
                     }
                 }
             });
@@ -338,12 +374,9 @@
                 public void onClick(View v) {
 
 
-                    // Deletes only the database row and the list entry. The PDF under the files
-                    // directory is not removed here.
-                    String sql = "delete from saved where id=" + item.getId() + ";";
-                    dbHelper.executeSql(sql);
-                    savedItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Asks first; once confirmed, the PDF under the files directory goes with the
+                    // database row and the list entry.
+                    confirmDelete(item);
 
                 }
             });
